The type adapter factory chooses a delegate purely from the data type string, even when that contradicts the class actually in play. A content object of a mapped class whose dataType is missing, unknown or names another class is handed to the wrong adapter on write. Reading JSON into a specific content type can yield an instance of a different class. Mapped objects should always be written with their own class's fields, and a read should return the type the caller asked for. Consistent input must behave as today, and no type field should be invented in the output.

The factory resolves everything through nameToDelegate. On write, it looks up content.dataType there and falls back to the default delegate. On read, it looks up the data_type or dataType string in the same map, with the same fallback. Neither path checks whether the chosen delegate suits the object being written or the type being requested. The unchecked casts to TypeAdapter<R> hide the mismatch from the compiler, so it only surfaces at run time.

The write side goes wrong for content that application code builds itself. Suppose one enum constant has the serialized name "story" and maps to a class StoryContent. A StoryContent whose dataType is null hits the null key, so the default class's adapter receives it. If that adapter is Gson's reflective one and StoryContent does not extend the default class, reading the fields probably fails with an IllegalArgumentException. If StoryContent does extend the default class, the output silently lacks StoryContent's own fields.

The read side has the mirror problem. The guard at the top of create accepts every type assignable to baseClass, so a request for StoryContent itself also gets the routing adapter. Given {"title":"a"}, the lookup uses the null key and the default delegate builds a default object. That object is returned as R, and Gson's fromJson with a Class argument then fails with a ClassCastException. The same happens when the type field names some other mapped class.

The class already collects part of what is needed. subtypeToDelegate holds delegates by class, but neither read nor write consults it. It also registers the default delegate under BuzzfeedContentDefault instead of the defaultClass that was passed in. I therefore make the class the key for delegates and let the name only select a class. A single delegates map then replaces both maps, and the default entry uses defaultClass.java, which also makes the import of the concrete default class unnecessary.

For writing, classToWrite applies a fixed order. If the runtime class is mapped, it wins regardless of dataType. Otherwise the class named by dataType is used if the object is an instance of it, and then the default class under the same condition. The two instance checks matter because an unmapped subclass of a mapped class is written today with the adapter that its dataType names, and that result should stay. If nothing fits, the object's own class is returned and write asks Gson for a delegate for it.

With the StoryContent example, a null dataType now gives StoryContent from classToWrite, so delegates supplies its adapter and all its fields are written. With dataType "story", the old lookup and the new one reach an adapter for the same class, so the ordinary case is unaffected. A default object with an unknown dataType such as "poll" still goes to the default adapter, because its class is not in subtypes, the name is unmapped and the default check succeeds.

For reading, classToRead resolves the name to a mapped class or the default class, then tests requestedClass.isAssignableFrom on the result. A request for the base type normally passes that test, so polymorphic reads continue to follow the type field. A request for StoryContent with {"title":"a"} fails the test against the default class, so StoryContent itself is returned and its delegate parses the tree. Precedence between data_type and dataType is untouched, as is the treatment of JSON null.

I considered throwing a JsonParseException when the type field contradicts the requested type. That would give a clearer message than a ClassCastException, but it would still refuse a request whose target class is unambiguous. It would also need a separate rule for a missing field. Letting the requested type win covers missing, unknown and contradictory names with one rule, and plain Gson behaves the same way for a concrete class. The cost is that a contradictory payload may leave some properties unset.

A requested type can also be neither mapped nor the default class. For that case I keep requestedDelegate, resolved lazily through getDelegateAdapter so that the lookup skips this factory. Laziness avoids building an adapter for a base type that may never be instantiated directly. If such a requested type is abstract and the named class does not fit, the read still fails, which is reasonable because there is no concrete class to choose.

Two constants can share a serialized name, in which case nameToSubtype keeps only the later class. An object of the earlier class should still be written as itself, so delegates cannot be built from nameToSubtype alone. I replace subtypeToEnum, whose names the adapter does not use, with a set called subtypes that records every mapped class. Reading by the shared name still selects the later class.

One thing I deliberately leave alone is the JSON itself. A StoryContent with a null dataType is written without a usable type name, so reading it back as the base type still produces the default class. Adding the name on write would change what servers or stored data receive, and that deserves its own decision. The constructor signatures also stay as they are, so the registration through registerTypeAdapterFactory in GalroTroGson.kt needs no change.

Tests should write a mapped object with a null, an unknown and a contradictory dataType, and check that its own fields appear each time. They should read a concrete mapped type from JSON with the type field missing and with it naming another class, and check the class of the result. Reads through the base type should be pinned for a mapped name, an unmapped name and JSON null. One further case should cover an unmapped subclass of a mapped class, so that the order inside classToWrite does not drift.

@@ -3,8 +3,10 @@
  * from its data type string. Names and classes come either from a map keyed by enum constants or
  * from a function applied to every constant of the enum. For any type assignable to the base
  * class, create builds a delegate adapter for each mapped subtype plus one for the default class.
- * The returned adapter routes writes by the object's dataType and reads by the data_type or
- * dataType field, falling back to the default adapter.
+ * The returned adapter writes an object of a mapped class with the adapter of that class, and any
+ * other object by its dataType. It reads by the data_type or dataType field, falling back to the
+ * default class. If the class found that way does not fit the requested type, the requested type
+ * is read instead.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -16,7 +18,6 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.galrotro.android.buzzfeed.model.BuzzfeedContent
-import com.galrotro.android.buzzfeed.model.BuzzfeedContentDefault
 import com.galrotro.android.buzzfeed.model.BuzzfeedDataTypeEnum
 import kotlin.reflect.KClass
 
@@ -32,13 +33,15 @@
    * leave only the later class here.
    */
   private val nameToSubtype: MutableMap<String, Class<out BuzzfeedContent>> = LinkedHashMap()
-  private val subtypeToEnum: MutableMap<Class<out BuzzfeedContent>, String> = LinkedHashMap()
+
+  /** Every mapped class, including one displaced above by a later constant with the same name. */
+  private val subtypes: MutableSet<Class<out BuzzfeedContent>> = LinkedHashSet()
 
   init {
     for ((key, contentClass) in classMap) {
       val value = contentClass.java
       nameToSubtype[key.getSerializedName()] = value
-      subtypeToEnum[value] = key.getSerializedName()
+      subtypes.add(value)
     }
   }
 
@@ -54,32 +57,51 @@
       classMap = enumMap(enumeration, mapFunction)
   )
 
+  /**
+   * A mapped class is written as itself, whatever its dataType says. Any other object takes the
+   * class named by its dataType, then the default class, each only if the object is an instance.
+   */
+  private fun classToWrite(content: BuzzfeedContent): Class<*> {
+    val contentClass = content.javaClass
+    val namedClass = nameToSubtype[content.dataType]
+    return when {
+      contentClass in subtypes -> contentClass
+      namedClass != null && namedClass.isInstance(content) -> namedClass
+      defaultClass.java.isInstance(content) -> defaultClass.java
+      else -> contentClass
+    }
+  }
+
+  /**
+   * The class named by the type field, or the default class for a missing or unmapped name. The
+   * requested class wins when the result could not be assigned to it.
+   */
+  private fun classToRead(dataType: String?, requestedClass: Class<*>): Class<*> {
+    val namedClass = nameToSubtype[dataType] ?: defaultClass.java
+    return if (requestedClass.isAssignableFrom(namedClass)) namedClass else requestedClass
+  }
+
   override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? { // Don't register ourself for types we don't know how to handle.
     if (!baseClass.java.isAssignableFrom(type.rawType)) {
       return null
     }
 
-    val nameToDelegate: MutableMap<String?, TypeAdapter<*>?> = LinkedHashMap()
-    val subtypeToDelegate: MutableMap<Class<*>?, TypeAdapter<*>?> = LinkedHashMap()
-    for ((key, value) in nameToSubtype) {
+    val delegates: MutableMap<Class<*>, TypeAdapter<*>> = LinkedHashMap()
+    for (contentClass in subtypes + defaultClass.java) {
       // getDelegateAdapter skips this factory, so a subtype's adapter does not loop back into the
       // routing adapter below.
-      val delegate = gson.getDelegateAdapter(this, TypeToken.get(value))
-      nameToDelegate[key] = delegate
-      subtypeToDelegate[value] = delegate
+      delegates[contentClass] = gson.getDelegateAdapter(this, TypeToken.get(contentClass))
     }
 
-    val delegate = gson.getDelegateAdapter(this, TypeToken.get(defaultClass.java))
-    // The null key serves objects whose type field is missing or JSON null.
-    nameToDelegate[null] = delegate
-    subtypeToDelegate[BuzzfeedContentDefault::class.java] = delegate
+    // Needed only when the requested type is read as itself and has no entry in delegates.
+    val requestedDelegate by lazy { gson.getDelegateAdapter(this, type) }
 
     return object : TypeAdapter<R>() {
       override fun write(out: JsonWriter, value: R) {
         val content = value as BuzzfeedContent
-        val dataType = content.dataType
-        val delegate: TypeAdapter<R> = nameToDelegate[dataType] as? TypeAdapter<R> ?: delegate as TypeAdapter<R>
-        Streams.write(delegate.toJsonTree(value), out)
+        val delegate = delegates[classToWrite(content)]
+            ?: gson.getDelegateAdapter(this@BuzzfeedDataTypeAdapter, TypeToken.get(content.javaClass))
+        Streams.write((delegate as TypeAdapter<R>).toJsonTree(value), out)
       }
 
       override fun read(`in`: JsonReader): R {
@@ -87,10 +109,10 @@
         var dataTypeElement = jsonElement.asJsonObject["data_type"]
         if(dataTypeElement === null) dataTypeElement = jsonElement.asJsonObject["dataType"]
 
-        // data_type wins over dataType when both are present; an unmapped name misses the map and
-        // also ends on the default adapter.
-        val delegate: TypeAdapter<R> = nameToDelegate[dataTypeElement?.takeUnless { it.isJsonNull }?.asString] as? TypeAdapter<R> ?: delegate as TypeAdapter<R>
-        return delegate.fromJsonTree(jsonElement)
+        // data_type wins over dataType when both are present; JSON null counts as a missing name.
+        val dataType = dataTypeElement?.takeUnless { it.isJsonNull }?.asString
+        val delegate = delegates[classToRead(dataType, type.rawType)] ?: requestedDelegate
+        return (delegate as TypeAdapter<R>).fromJsonTree(jsonElement)
       }
     }.nullSafe()
   }
